When a session-end message carries only rich text and no plain message, its preview comes out null or empty, so conversation lists show nothing for it. The preview should fall back to a readable plain-text form of the rich message. When a plain message exists, the preview should stay exactly as it is today.

Today getPreview returns message and nothing else. Its comment says it uses the plain message even when richMessage is set. getDisplayMessage already prefers richMessage when it is non-empty, which shows that the server can send either field. If a payload fills only richmessage, the bubble renders fine through getDisplayMessage, but the preview is null or empty. Any list or notification built from the preview then shows a blank line for the end of the session.

I do not want the preview to return richMessage as it is, because it holds markup, and a preview is plain text. I keep message as the first choice, so every payload that has a plain message gives the same preview as now. Only when message is empty and richMessage is not do I strip the markup from the rich text. Line-break tags become spaces and all other tags are removed, then the result is trimmed. I use a regular expression from the standard library rather than the platform's HTML parser. That keeps the helper free of deprecated API choices, and it also works where android classes are stubbed in JVM tests. The cost is that entities such as &amp; pass through unchanged. That is acceptable for a one-line preview. If stripping leaves nothing, for example rich text made only of tags, I fall back to message, so the result is never worse than today.

Examples: with message "Bye" and any richMessage, the preview is "Bye" before and after. With message null and richMessage "<p>Session ended<br/>Thanks</p>", the preview is null today and "Session ended Thanks" afterwards. With message null and richMessage "<p></p>", the preview stays null.

The comment above getPreview becomes false and needs rewording. toJson, getDisplayMessage and the stored fields stay untouched, so the serialized form does not change. A test should pin the three cases above, including that a non-empty message always wins.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * Uses the plain message even when richMessage is set.
+     * Uses the plain message even when richMessage is set. Only when message is empty does it
+     * fall back to richMessage with its markup removed, so the preview is not left blank.
      */
     @Override
     public String getPreview() {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(richMessage)) {
+            String plain = stripMarkup(richMessage);
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
         return message;
     }
 
@@ -103,4 +110,8 @@
         return messageInvite;
     }
 
+    private static String stripMarkup(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").trim();
+    }
+
 }
